A layout can be tied to only one layout condition, through the "layout-condition" parameter. A template author who wants a layout hidden for either of two independent reasons has to write a new condition policy that combines them, although both conditions already exist. Let a layout name further conditions in "layout-condition-2", "layout-condition-3" and so on, numbered without gaps, and hide the layout as soon as any of them says so. A wrongly typed condition policy must be reported under the parameter that names it. Layouts with one condition or none must behave as they do today.

The visibility of a layout hangs on a single field, condition, which getLayoutCondition fills from one parameter, "layout-condition". isHidden then returns whatever that one object answers. There is no place where a second condition could be named, so the limit sits in the lookup and in the shape of the cache, not in LayoutCondition itself, which already answers a plain yes or no for a given layout.

The consequence falls on whoever writes templates. Suppose one condition policy hides a layout for archived content and another hides it for users without a certain role. Each works alone. To get both on one layout, somebody has to write and register a third policy class whose only job is to ask the other two. That is a lot of machinery for an "or", and it has to be repeated for every pair that somebody needs.

I want the combination to live where the conditions are configured. "layout-condition" stays as the first name, and "layout-condition-2", "layout-condition-3" and onwards carry the rest. Starting the extra names at 2 reads naturally, since the unnumbered one is the first. Existing templates need no rewriting, because the name they use keeps its meaning.

The obvious alternative is a single parameter holding a list of ids. I decide against it because the class reads its condition through LayoutUtil.getLayoutIdParameter, which hands back one ContentId. A list would need its own separator and its own parsing of ids, and might bypass whatever that helper does to turn a parameter into an id. Asking the same helper several times under different names keeps that step in one place.

The rule for combining is that one hiding condition is enough. A condition in this class is a reason to hide, so adding a reason should only ever hide more, never bring a layout back. Requiring all of them to agree would be the opposite: attaching a second condition could make a layout appear that the first one hides today. An author who really needs that can still write a combined policy, as now.

Take a layout where "layout-condition" names policy A and "layout-condition-2" names policy B, with A answering false and B answering true. Today the second parameter is never read, the cache holds A, and isHidden returns false, so the layout shows. With the new lookup the list holds A and then B; A answers false, B answers true, and isHidden returns true.

Now take a layout with neither parameter. Today getLayoutIdParameter returns null, EmptyLayoutCondition.instance is cached, and isHidden returns its answer. In the new form both lookups return null, the list is empty, and that same instance becomes its only element. I could leave the list empty and let the loop fall through to false, which is probably what that object answers anyway. Keeping it means the unconfigured case rests on the same object as before and not on my guess about it.

Numbering needs a stopping point. The lookup goes on until the first number with no parameter, so "layout-condition-2" followed by "layout-condition-4" uses only the former. Scanning up to some fixed maximum would tolerate gaps, but it would invent a limit and cost extra lookups for every layout that has no conditions at all. I prefer the contiguous rule and state it in the Javadoc. The unnumbered parameter is optional on its own, though: a layout with only "layout-condition-2" gets that condition, since ignoring it silently would show content somebody meant to hide.

Caching has to keep its present promise. At the moment the field is assigned only after the type check passes, so a failed lookup is tried again on the next call. With several conditions there is a new way to get this wrong: adding to the field directly would leave a half-filled list behind if the second lookup throws, and the next call would take it as complete. So I collect into a local list and assign the field only once every lookup has succeeded. The price for a successful lookup is one additional parameter read per instance in the common case, the one that finds no second condition.

All conditions are resolved before any is asked. If I resolved them lazily inside the loop, a misconfigured second condition would surface only on renders where the first one answers false, which makes a template mistake look intermittent. Resolving up front reports it on the first call to isHidden. Asking is different: once one condition hides the layout, the later ones are not consulted, because their answer cannot change the result. They are asked in parameter order.

The error for a policy that is not a LayoutCondition begins with the fixed text "layout-condition ". With several parameters that would point at the wrong one, so the message starts with the name of the parameter being read. For the first parameter the text comes out exactly as it is now; for the second it begins "layout-condition-2 (", followed by the same content id, class and input template details.

The rest of the contract of isHidden stays put. It remains public, takes no arguments and throws only OrchidException as a checked exception, with a CMException from any lookup or any condition wrapped as "Failed to read layout condition". That matters because OColumnHolderLayoutWidget and OExpandablePaneLayoutWidget call isHidden() themselves, so they pick up the extra conditions without being touched. The interface method isHidden(OLayoutWidget) is untouched too, and existing condition policies work as members of the list without knowing about each other.

Some comments would become false if left alone. The opening comment speaks of one condition from one parameter, the Javadoc on the lookup describes the single cached field, and the one on isHidden says "its layout condition". All of them need to describe several conditions, and the one on isHidden is where a template author's colleague will look first, so it should spell out the naming and the rule that a gap ends the sequence.

A test should pin down five things: with A false and B true the layout is hidden; with A true, B is resolved but not asked; with only "layout-condition-2" set, that condition decides; with a gap after 2, the later number has no effect; and a wrongly typed second policy raises an OrchidException that starts with "layout-condition-2", while a second call runs the lookup again and fails the same way instead of settling for the first condition alone. The single-condition and no-condition cases deserve a check each as well, because they cover every template already in use.

@@ -1,9 +1,10 @@
 /*
- * Layout that groups child policy widgets and can hide itself as a whole, based on a layout
- * condition. Child handling is the same as in the field variant: LayoutUtil creates the children,
- * a typed list tracks them, and ComplexWidgetUtil stores and validates them. The condition is
- * looked up on first use from the "layout-condition" parameter and then cached, and localRender
- * asks it on every render whether to output anything.
+ * Layout that groups child policy widgets and can hide itself as a whole, based on one or more
+ * layout conditions. Child handling is the same as in the field variant: LayoutUtil creates the
+ * children, a typed list tracks them, and ComplexWidgetUtil stores and validates them. The
+ * conditions are looked up on first use from the parameters "layout-condition",
+ * "layout-condition-2", "layout-condition-3" and so on, and then cached. localRender asks them on
+ * every render whether to output anything; one condition that hides the layout is enough.
  */
 package com.dorvavia.cm.app.widget;
 
@@ -25,11 +26,22 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 @PublicApi
 public abstract class OLayoutWidget extends OAbstractPolicyWidget implements ComplexPolicyWidget, Layout {
+    /**
+     * Parameter naming the first layout condition. Further conditions use the same name followed
+     * by a dash and a number, counted from FIRST_EXTRA_CONDITION_NUMBER.
+     */
+    private static final String CONDITION_PARAMETER = "layout-condition";
+    private static final int FIRST_EXTRA_CONDITION_NUMBER = 2;
+
     private LayoutDefinition definition;
-    private LayoutCondition condition;
+    /**
+     * All conditions of this layout in parameter order, or null until they have been looked up.
+     */
+    private List<LayoutCondition> conditions;
     /**
      * Filled only by addAndInitChildPolicyWidget; the typed list lets getChildPolicyWidgets return
      * Iterator<OPolicyWidget>.
@@ -99,22 +111,53 @@
     }
 
     /**
-     * Cached in condition after the first successful lookup, so later changes to the
-     * layout-condition parameter have no effect on this instance.
+     * Cached in conditions after the first successful lookup, so later changes to the
+     * layout condition parameters have no effect on this instance.
      */
-    private LayoutCondition getLayoutCondition() throws CMException, OrchidException {
-        if (condition != null) {
-            return condition;
+    private List<LayoutCondition> getLayoutConditions() throws CMException, OrchidException {
+        if (conditions != null) {
+            return conditions;
         }
 
+        List<LayoutCondition> found = new ArrayList<LayoutCondition>();
+
+        // The unnumbered parameter is optional, also when numbered ones are present.
+        LayoutCondition first = lookupLayoutCondition(CONDITION_PARAMETER);
+        if (first != null) {
+            found.add(first);
+        }
+
+        // The numbered parameters end at the first number that is not configured.
+        int number = FIRST_EXTRA_CONDITION_NUMBER;
+        LayoutCondition extra = lookupLayoutCondition(CONDITION_PARAMETER + "-" + number);
+        while (extra != null) {
+            found.add(extra);
+            number++;
+            extra = lookupLayoutCondition(CONDITION_PARAMETER + "-" + number);
+        }
+
+        // With no condition configured, the shared EmptyLayoutCondition instance decides.
+        if (found.isEmpty()) {
+            found.add(EmptyLayoutCondition.instance);
+        }
+
+        // Cached only after every lookup has succeeded; a failing one leaves conditions null, so
+        // the next call tries again.
+        conditions = found;
+
+        return conditions;
+    }
+
+    /**
+     * Returns the condition named by the given parameter, or null if the parameter is not
+     * configured.
+     */
+    private LayoutCondition lookupLayoutCondition(String parameterName) throws CMException, OrchidException {
         ContentId layoutConditionId = LayoutUtil.getLayoutIdParameter(
-                "layout-condition", getLayoutDefinition(), getPolicy());
+                parameterName, getLayoutDefinition(), getPolicy());
 
-        // With no condition configured, the shared EmptyLayoutCondition instance is cached, so the
-        // lookup runs only once.
         if (layoutConditionId == null) {
-            condition = EmptyLayoutCondition.instance;
-            return condition;
+            return null;
         }
 
         Policy policy = getPolicy().getCMServer().getPolicy(layoutConditionId);
@@ -122,27 +165,32 @@
         // A configured policy of the wrong type raises an OrchidException naming its content id,
         // class and input template external id.
         if (!(policy instanceof LayoutCondition)) {
-            throw new OrchidException("layout-condition " +
+            throw new OrchidException(parameterName + " " +
                     "(" + policy.getContentId().getContentIdString() + ") " +
                     "must be a LayoutCondition but was " + policy.getClass() + " " +
                     "(input-template=" + policy.getInputTemplate().getExternalId() + ")");
         }
 
-        // Cached only after the type check passes; a failing lookup leaves condition null, so the
-        // next call tries again.
-        condition = (LayoutCondition) policy;
-
-        return condition;
+        return (LayoutCondition) policy;
     }
 
     /**
-     * Is this layout hidden according to its layout condition.
+     * Is this layout hidden according to its layout conditions. The conditions are named by the
+     * parameters "layout-condition", "layout-condition-2", "layout-condition-3" and so on; a gap
+     * in the numbers ends the sequence. They are asked in that order, and the layout is hidden as
+     * soon as one of them says so.
      */
     public boolean isHidden() throws OrchidException {
-        // A CMException from the lookup or the check is wrapped, so callers such as localRender
+        // A CMException from a lookup or a check is wrapped, so callers such as localRender
         // only handle OrchidException.
         try {
-            return getLayoutCondition().isHidden(this);
+            for (LayoutCondition condition : getLayoutConditions()) {
+                if (condition.isHidden(this)) {
+                    return true;
+                }
+            }
+
+            return false;
         } catch (CMException e) {
             throw new OrchidException("Failed to read layout condition", e);
         }
